The hot work keyword list always shows every keyword, whatever the user has typed into the search screen, so finding a relevant one means reading the whole list. Let a screen give the adapter the typed text, and show only the keywords containing it, ignoring case and surrounding spaces. Empty or missing text brings every keyword back. A tap must still report the keyword's position in the list the screen supplied, because screens use that number to look the word up. Screens that never supply any text must see no difference in rows, order or reported positions.

The adapter today has a one-to-one view of its data. getItemCount returns the size of categoryInfoList, or 0 when the list is null, and onBindViewHolder reads the entry at the row position it is given. Nothing lets a screen say what the user is looking for, so the only way to narrow the rows is to change the list itself. That list belongs to the screen, and it would then have to keep a second copy to restore the full set.

The delicate part is the position. onBindViewHolder tags tvName with the row number, and the header comment says that onClick passes the tagged position on. That works because row and list index are the same number at present. SearchWorkActivity relies on it: one of its listeners calls historyList.get(position).getWord(), so the number it receives is used as a list index. As soon as some rows are hidden, the two numbers part ways, and a plain row number would open a search for the wrong word.

I therefore keep the meaning of the reported number fixed as the index in the supplied list, and translate when a row is bound. onBindViewHolder asks toListPosition for the index, reads the entry there, and stores that same index as the tag. The listener interface keeps its signature, and the contract gets written down on its method, since it stops being obvious once rows can be hidden. Returning the tapped word instead would also work, but it would break every existing listener for no gain.

Take a list of "Plumbing", "Painting", "House cleaning" and "Window cleaning". Under the present lines there are always four rows, and "House cleaning" is bound at row 2 with tag 2. With the new method given " Clean ", the stored text becomes "clean", getItemCount gives 2, and rows 0 and 1 map to list positions 2 and 3. "House cleaning" now sits at the top, yet its tag is still 2. Had the row number been kept as the tag, it would be 0, and a screen looking that up would get "Plumbing".

The other design I consider is storing a list of matching indices and rebuilding it whenever the text changes. The trouble is that the adapter keeps a reference to the caller's list, and a screen can refill that list and call notifyDataSetChanged on its own. A stored index list would then be stale unless the adapter also observed itself, and registering an observer early has side effects, such as making setHasStableIds throw. Working the matches out on demand from the live list avoids that second state altogether.

The price is a walk over the list for each count and each bound row while text is set. Hot keywords are probably a short list, so I accept this. With no text set, both getItemCount and toListPosition return before any walk, so the existing screens pay only an emptiness check. If a screen ever feeds in thousands of words, this choice deserves another look.

Matching is a plain contains on lower-cased text, using Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. The typed text is trimmed because a trailing space is common while typing and should not empty the list. Null text and blank text both end up as the empty string, which means everything is shown. If the normalised text equals the current one, I skip the refresh, so typing a space after a word does not redraw the rows.

Entries that are null, or whose word is null, have nothing to match. While text is set they drop out; without text they keep their row exactly as now, because isShown answers true for everything and the count is still the list size. A null list still gives 0 whether or not text is set, since that check comes first. If nothing matches, the count is 0 and no row is bound. toListPosition can only run past the end if a row is requested that the count never offered, and there I throw an IndexOutOfBoundsException, much as reading beyond the end of an ordinary list does.

One limit needs stating for callers. Item-level notifications carry row positions, and while text is set these are not list positions. A screen that changes its list during that time has to use notifyDataSetChanged, so the comment on setFilterText says so. The header comment and the comment in onBindViewHolder also equate row positions with the list, and both need correcting.

A test should pin down the mapping above all: with the four words and " Clean ", the count is 2 and tapping the first row reports 2, the second 3. It should then clear the text with null and expect four rows with tags 0 to 3. Further cases worth having are text that matches nothing, a null entry in the list, a null list with text set, and a word added to the supplied list while text is set, which the next count should include if it matches.

@@ -1,9 +1,11 @@
 /*
  * Shows hot work keywords as rows the user can tap. It reuses the item_search_hot layout and
  * ItemSearchHotBinding from the hot service list, but reads each entry's text from
- * WorkKeywordInfo.getWord. onBindViewHolder writes the word and tags tvName with the position. The
- * adapter serves as every row's click listener, and onClick passes the tagged position to the
- * listener installed by setOnHotWorkServiceItemClickListener.
+ * WorkKeywordInfo.getWord. setFilterText narrows the rows to the keywords that contain a text.
+ * onBindViewHolder writes the word and tags tvName with the keyword's position in the supplied
+ * list, which differs from the row position while a filter is set. The adapter serves as every
+ * row's click listener, and onClick passes the tagged position to the listener installed by
+ * setOnHotWorkServiceItemClickListener.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -20,10 +22,15 @@
 import com.velsalix.needtobe.utils.Common;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotWorkServiceAdapter extends RecyclerView.Adapter<SearchHotWorkServiceAdapter.HotWorkServiceViewHolder> implements View.OnClickListener {
     private Context context;
     private List<WorkKeywordInfo> categoryInfoList;
+    /**
+     * Trimmed, lower-case text that a shown keyword must contain. Empty shows every entry.
+     */
+    private String filterText = "";
 
     public SearchHotWorkServiceAdapter(Context context, List<WorkKeywordInfo> categoryInfoList) {
         this.context = context;
@@ -38,19 +45,67 @@
 
     @Override
     public void onBindViewHolder(HotWorkServiceViewHolder holder, int position) {
-        // RecyclerView asks only for positions below getItemCount, which is the list size. A null
-        // list yields no rows, so this line is never reached in that case.
-        WorkKeywordInfo info = categoryInfoList.get(position);
+        // RecyclerView asks only for positions below getItemCount, which counts the shown entries.
+        // A null list yields no rows, so this line is never reached in that case.
+        int listPosition = toListPosition(position);
+        WorkKeywordInfo info = categoryInfoList.get(listPosition);
         if (null != info) {
             Common.setText(holder.binding.tvName, info.getWord());
-            holder.binding.tvName.setTag(position);
+            holder.binding.tvName.setTag(listPosition);
             holder.binding.tvName.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        return null != categoryInfoList ? categoryInfoList.size() : 0;
+        if (null == categoryInfoList) {
+            return 0;
+        }
+        if (filterText.isEmpty()) {
+            return categoryInfoList.size();
+        }
+        int count = 0;
+        for (WorkKeywordInfo info : categoryInfoList) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every keyword again. While a filter is set, row and list positions differ,
+     * so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String newText = null != text ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(WorkKeywordInfo info) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return null != info && null != info.getWord()
+                && info.getWord().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Matches are looked up in the live list, because the screen may refill it at any time.
+    private int toListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            if (isShown(categoryInfoList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No keyword for row " + row);
     }
 
 
@@ -75,6 +130,10 @@
     }
 
     public interface OnHotWorkServiceItemClickListener {
+        /**
+         * @param position index of the tapped keyword in the list given to the adapter, also while
+         *                 a filter hides some of the rows
+         */
         void onHotWorkServiceItemClick(int position);
     }
 
